A sync-read record can only have its sts overwritten. When two records for the same conversation meet, say one held locally and one just received, a late or repeated one can pull sts back to an older value. Every caller then has to compare chatId, peerUid, peerAppId, channel and sts by hand to avoid it.

Let a record take in another record of the same conversation so that its sts only ever moves forward, and tell the caller whether anything changed. Records of other conversations must have no effect. The existing setters and the packet layout stay as they are.

The record has five fields: chatId, peerUid, peerAppId, sts and channel. Four of them look like they say which conversation the record is about, and sts is the one that says how far reading has got. The class does not express that split anywhere. As far as its methods go, sts is just another long with a getter and a setter.

The setter is where this hurts. Unless a patch takes the call, setSts ends in a plain assignment, so whatever arrives last wins. For a field a caller is filling in for the first time, that is right. For a record that already holds a position and is being brought up to date from a second record, it is wrong whenever the second one is older. Sync traffic probably can arrive late or twice, so I treat that as an ordinary case.

Take a held record with chatId 5, peerUid 9, peerAppId 1, channel 0 and sts 200, and an incoming one with the same four values and sts 150. Today the direct way to apply it is setSts(150), and the held record goes from 200 down to 150. With mergeRead the incoming 150 is not larger than 200, so the call returns false and sts stays 200. If the incoming sts is 300 instead, mergeRead sets 300 and returns true.

There is a second trap, which is matching. If the incoming record has peerUid 10 and sts 300, comparing chatId alone would accept it and move the held record to 300 on behalf of a different peer. isSameConversation compares chatId, peerUid, peerAppId and channel, so this one is refused, the result is false and sts stays 200. I am inferring from the names that all four belong to the identity. Being strict is the safer mistake, because a refused merge leaves the held record as it was, while a wrong merge marks something as read that was not.

The obvious alternative is to make setSts itself refuse smaller values. I don't want that. Callers can rightly pass any value to it today, including resetting a reused record to something lower, and a silent refusal would change what they get. So setSts keeps its behaviour, and its new comment says that it does not compare and points to the method that does. The forward-only rule lives in advanceSts, beside it.

I keep advanceSts separate from mergeRead because the two answer different needs. A caller that has already found the right record and has only a bare sts value should not have to build a whole second record just to get the comparison. mergeRead is then one line: the conversation check, followed by advanceSts with the other record's sts. The ordering rule exists in one place only.

When advanceSts does decide to move, it calls setSts and does not write the field itself. The setter offers its call to PatchProxy first, and a direct write would slip past a patch installed there. The price is that if such a patch chooses not to store the value, advanceSts still returns true. I accept that, since a patch on the setter takes over responsibility for what the setter does.

The new methods carry no PatchProxy check of their own. Each existing check uses its own key, and I have no business making keys up by hand. setPeerAppId and setChannel already work without a check, so plain methods are nothing new in this class.

For the edges, the comparison is a strict signed one. An equal sts returns false, so a duplicate record reports no change and a caller can use the result to skip needless follow-up work. Merging a record into itself falls under the same rule. A freshly created record has sts 0, Java's default for a long, so any positive value advances it, while 0 or a negative value does not. A null argument fails with a NullPointerException in the conversation check, before anything is changed; I leave it that way because a missing record is a mistake in the caller, not an empty update.

The comparison and the assignment are two steps with no lock around them. Two threads advancing the same record could both pass the comparison, and the smaller value could be stored last. The fields are plain and the setters take no lock, so the class makes no promise about concurrent use at present. I note in the comment on advanceSts that callers sharing a record must guard it themselves, because a method that promises forward-only movement invites the opposite assumption.

Nothing here concerns the wire. No field is added, and the merge only ever changes sts through its existing setter, so a merged record is an ordinary record with a larger sts. The other record is only read, which means a caller can still use it afterwards. I also put a short comment on the sts field and a sentence in the header, so that the split between identity and position is stated where a reader first meets the fields.

Tests should pin down the 200 against 150, 200 and 300 cases, checking both the returned value and the resulting sts. They should also change each of the four identity fields in turn, with a larger sts on the incoming record, and expect false with sts untouched every time. One more case should confirm that setSts(150) on a record at 200 still gives 150, since leaving the setter alone is part of the promise. Finally, a merge should leave the incoming record's own values unchanged.

@@ -5,6 +5,9 @@
  * first and then pops the fields back in the same order. Each method with a PatchProxy check first
  * offers the call to PatchProxy under its own key and, when support is reported, returns the
  * dispatched result without running its own body.
+ *
+ * Two records with equal chatId, peerUid, peerAppId and channel are about the same conversation;
+ * mergeRead folds one into the other so that sts never moves backwards.
  */
 package com.sankuai.xm.base.proto.send;
 
@@ -21,6 +24,10 @@
     private long   chatId;
     private long   peerUid;
     private short  peerAppId;
+    /**
+     * How far the conversation has been read. The other four fields say which conversation it is;
+     * this one orders the records of that conversation, a larger value being the later one.
+     */
     private long   sts;
     private short  channel;
 
@@ -82,6 +89,17 @@
                 '}';
     }
 
+    /**
+     * Tells whether item is about the same conversation as this record, whatever the sts of either.
+     * All four identifying fields have to match; chatId alone is not enough.
+     */
+    public boolean isSameConversation(PKFSyncReadKFItem item) {
+        return this.chatId == item.chatId
+                && this.peerUid == item.peerUid
+                && this.peerAppId == item.peerAppId
+                && this.channel == item.channel;
+    }
+
     public long getChatId() {
         return this.chatId;
     }
@@ -118,6 +136,10 @@
         return this.sts;
     }
 
+    /**
+     * Takes any value, including one smaller than the present sts. Use advanceSts to bring a record
+     * up to date without the risk of moving it back.
+     */
     public void setSts(long sts) {
         Object[] args = new Object[]{new Long(sts)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -126,6 +148,21 @@
             return;
         }
         this.sts = sts;
+    }
+
+    /**
+     * Moves sts forward to the given value and returns true, or leaves it alone and returns false
+     * when the value is equal to or smaller than the present one.
+     *
+     * The assignment goes through setSts, so a patch on that setter still applies. The comparison
+     * and the assignment are not atomic; callers sharing a record between threads must guard it.
+     */
+    public boolean advanceSts(long sts) {
+        if (sts <= this.sts) {
+            return false;
+        }
+        setSts(sts);
+        return true;
     }
 
     public short getPeerAppId() {
@@ -146,4 +183,15 @@
     public void setChannel(short channel) {
         this.channel = channel;
     }
+
+    /**
+     * Folds another read record into this one. Only sts can change, and only forwards; item itself
+     * is never modified.
+     *
+     * Returns true when sts has moved. Returns false when item is about another conversation, or
+     * when it is a repeated or older record of this one, so the caller can skip any follow-up.
+     */
+    public boolean mergeRead(PKFSyncReadKFItem item) {
+        return isSameConversation(item) && advanceSts(item.sts);
+    }
 }
